The chat verification state is held as one value for the whole app, although it belongs to an account. After an account switch, the new user reads the previous user's result until another fetch succeeds. A slow reply can also replace a newer one, so someone who has just passed can look unverified again.

The state read should always be the logged-in user's own, and unknown (-1) if that user has not been fetched. Replies that arrive late or out of order must not disturb it. Fetching for some other user id should no longer affect the current user. Existing calls must keep working.

The verification state lives in one static int, sVerifyState, which starts at -1. The success handler in fetchVerifyState assigns whatever the reply carries, and getVerifyState returns that int whenever somebody is logged in. Nothing in this path remembers which user the number describes, even though fetchVerifyState is handed a userId and sends it to the server.

The login check in getVerifyState covers only part of the problem. It hides the stored number while nobody is logged in, and its comment says as much, but it does not clear the number. As soon as another account logs in, isLogin is true again and the old number comes back as if it were about the new account. The chat input bar compares getVerifyState with 1 to decide what to do, so a value about someone else leads it straight to the wrong branch.

A concrete case: user 1001 fetches and the reply says verifyState 1, so sVerifyState is 1. User 1001 logs out and user 2002 logs in, with no fetch yet. Today getVerifyState returns 1 for user 2002, about whom the server has said nothing. With the state held per user, the lookup for 2002 finds no record and returns -1, which is the documented meaning of not fetched. If 1001 logs in again during the same run, the lookup finds that user's own 1.

The second weakness is order. Suppose user 1001 sends one request before passing the verification and a second one after, and the second reply arrives first. Today the second reply stores 1 and then the first stores 0, so a user who has passed reads as 0. If requests are numbered 1 and 2, the record holds state 1 from request 2, and the reply to request 1 is dropped because 1 is not greater than 2.

The smallest alternative would be to reset the int when the user changes. This class only passes identity calls on to the base GlobalUser, so a reset would need a hook at login or logout that probably belongs elsewhere. It would also fail when a reply for the old account arrives after the reset, since that reply would be written into the fresh value. Keying by the user id that was sent solves both without anyone having to announce a switch.

Another option is to keep one slot with its owner's id beside it and compare ids on reading. That gives the right answer after a switch, but a late reply for 1001 would evict a good result for 2002, who would then read -1 for no reason. A map from user id to a small record avoids this. It holds one entry per account asked about in the life of the process, which I expect to be very few, so I see no need for eviction.

For the order rule I compare a reply with the request whose answer is already stored, not with the latest request sent. The difference shows when the newer request fails: comparing with the latest one sent would throw away a perfectly good older reply and leave the user unknown. Comparing with the stored answer accepts request 1 when request 2 never produced a result, and still refuses it when request 2 has answered. One counter for all users is enough, because only the relative order within one user's record matters.

The record is immutable and holds the state and the request number together, so the two cannot drift apart. I do not know for certain which thread delivers the callbacks; it is probably the main thread, but a plain map tolerates a mistake there far less well than a single int does. Reading, numbering and storing therefore all lock on the map. Each locked section is a lookup, an increment, or a lookup followed by at most one put, so the cost is negligible.

The reply parsing stays as it is. A successful reply without a verifyState field still yields -1, and if it is the newest answer for that user it still replaces what was stored, as the present field comment describes. What changes is that it resets only that one user. I keep the conversion in the handler and pass its result on, so an unreadable value still fails before anything is stored.

For callers, the public signatures keep their names, parameter types and return types. The chat input bar passes GlobalUser.getUserId() to the fetch, which is the same id getVerifyState uses for its lookup, so the usual round trip works. One difference is deliberate: a fetch for an id other than the logged-in user's used to overwrite what that user reads, and now it lands under the id it was sent for. I mark userId and the request number final because the anonymous listener captures them, and that does not depend on the language level.

Several comments become false and have to move with the code. The file header says each successful reply overwrites whatever an earlier one stored, which is exactly the behaviour going away. The class comment should say the state is kept per user. The remark in getVerifyState about an earlier user should now cover both logging out and switching, and the fetch comment should tell a caller which user the result is stored for and what happens to a late answer.

A test should pin down the switch first: store 1 for 1001, log in as 2002, expect -1, then return to 1001 and expect 1. Next comes a reply for 1001 arriving while 2002 is logged in, which must leave 2002's reading alone. For order, answering request 2 with 1 and then request 1 with 0 must leave 1, while answering them in the order sent must end with the second value. Finally, a logged-out read must give -1 even with records present, and a newest reply lacking the field must bring that user back to -1.

@@ -2,8 +2,9 @@
  * Gives the allinone code the logged-in user by passing each identity call to the base GlobalUser,
  * and keeps one value of its own, the chat verification state. fetchVerifyState sends a GET with
  * the user id and token to the URL configured under VERIFY_STATE and, on a successful reply,
- * stores its verifyState. getVerifyState reads that value back only while a user is logged in. The
- * state is shared static data, so each successful reply overwrites whatever an earlier one stored.
+ * stores its verifyState for that user id. getVerifyState reads back the value of the logged-in
+ * user only. The states are shared static data, kept per user id and numbered by request, so a
+ * reply never touches another user's state and a late reply never replaces a newer one.
  */
 package com.zaltatro.fanxing.allinone.common.global;
 
@@ -19,15 +20,27 @@
 
 /**
  * The logged-in user as the allinone code reads it; the user is held by
- * com.zaltatro.fanxing.base.global.GlobalUser. The chat verification state is -1 until fetched.
+ * com.zaltatro.fanxing.base.global.GlobalUser. The chat verification state is kept for each user
+ * and is -1 until fetched for that user.
  */
 public final class GlobalUser {
     public static final ConfigKey VERIFY_STATE = ConfigKey.api("fx.user.verify_state");
-    /**
-     * -1 means not fetched; a successful reply without a verifyState field also sets it back to
-     * -1.
-     */
-    private static int sVerifyState = -1;
+    /** The last known verification state of each user asked about, by user id; also the lock. */
+    private static final Map<Long, VerifyRecord> sVerifyRecords = new LinkedHashMap<>();
+    /** Number of the last verification request sent; a later request has a higher number. */
+    private static int sLastVerifyRequest = 0;
+
+    /** What the server said about one user, and the request it was the answer to. */
+    private static final class VerifyRecord {
+        /** -1 when the successful reply had no verifyState field. */
+        final int state;
+        final int request;
+
+        VerifyRecord(int state, int request) {
+            this.state = state;
+            this.request = request;
+        }
+    }
 
     private GlobalUser() {
     }
@@ -89,13 +102,42 @@
     }
 
     public static int getVerifyState() {
-        // Logged out always reads -1, whatever was stored, so a value fetched for an earlier user
-        // is not returned after logout.
-        return isLogin() ? sVerifyState : -1;
+        // Logged out always reads -1, whatever was stored; logged in reads only the user's own
+        // record, so a value fetched for an earlier user is not returned after a switch either.
+        return isLogin() ? readVerifyState(getUserId()) : -1;
     }
 
-    /** Asks the server whether the user has passed the chat verification; 1 means passed. */
-    public static void fetchVerifyState(Activity activity, long userId, String token) {
+    private static int readVerifyState(long userId) {
+        synchronized (sVerifyRecords) {
+            VerifyRecord record = sVerifyRecords.get(userId);
+            return record != null ? record.state : -1;
+        }
+    }
+
+    private static int nextVerifyRequest() {
+        synchronized (sVerifyRecords) {
+            return ++sLastVerifyRequest;
+        }
+    }
+
+    private static void storeVerifyState(long userId, int state, int request) {
+        synchronized (sVerifyRecords) {
+            VerifyRecord record = sVerifyRecords.get(userId);
+            // Compared with the request already answered, not the last one sent, so an older reply
+            // still counts when the newer request has failed.
+            if (record == null || request > record.request) {
+                sVerifyRecords.put(userId, new VerifyRecord(state, request));
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the user has passed the chat verification; 1 means passed. The
+     * answer is stored for the given userId, whoever is logged in when it arrives, and is dropped
+     * if a later request for the same user has already been answered.
+     */
+    public static void fetchVerifyState(Activity activity, final long userId, String token) {
+        final int request = nextVerifyRequest();
         // LinkedHashMap keeps userId before token, in the order they are put.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("userId", userId);
@@ -107,7 +149,7 @@
                         // Only an object reply is read; null, array or primitive data gives null
                         // here and so -1 below.
                         JsonElement state = data instanceof JsonObject ? ((JsonObject) data).get("verifyState") : null;
-                        sVerifyState = state != null ? state.getAsInt() : -1;
+                        storeVerifyState(userId, state != null ? state.getAsInt() : -1, request);
                     }
 
                     @Override
